`calculateShowTime` gives wrong banner times for some `vid` values. A `vid` from the first second of today can be treated as if it came from yesterday, so the banner gets its full `timeout` instead of 0. A `vid` many decades ahead can produce a negative or arbitrary `showTime`, and with it a huge `showStrongTime`, instead of being held to `timeout`. Today should start exactly at local midnight, any far-future `vid` should give `timeout`, and each calculation should judge `vid` against a single moment. Results for all other timestamps should stay as they are.

`calculateShowTime` sorts `vid` into four cases. A `vid` of 0 gives `timeout`, a future `vid` gives the seconds still left, a past `vid` from before today gives `timeout`, and a past `vid` from earlier today gives 0. The result is then capped at `timeout`, and the strong time is derived from it. The rules are sound and the comment states them clearly, but the arithmetic under two of the cases does not fully follow them.

The first fault is in the day boundary. The code takes `Calendar.getInstance()` and calls `set` with year, month, date and three zeros for hour, minute and second. That overload leaves the `MILLISECOND` field alone, so the supposed midnight keeps the millisecond part of the current time. The boundary therefore lies anywhere from 00:00:00.000 to 00:00:00.999, depending on when the method runs.

Suppose the clock reads 10:15:30.700, `timeout` is 30, `strongTime` is 5 and `vid` is today at 00:00:00.200. The present boundary is 00:00:00.700, so `vid` counts as earlier than today and the show time is 30, with a strong time of 5. With the boundary at 00:00:00.000 the same `vid` belongs to today, so the show time is 0 and the strong time is 5 - 30, which is clamped to 0. A `vid` of exactly midnight is hit hardest, because it is misjudged whenever the current millisecond part is not zero. A timestamp that has been rounded to a whole day would be exactly such a value.

The second fault is the order of narrowing and capping. The remaining seconds are computed as a `Long` and turned into an `Int` at once, while the comparison with `timeout` comes later. `toInt()` on a `Long` keeps only the low 32 bits, so a `vid` 2147483648 seconds ahead, roughly 68 years, becomes -2147483648. That is below a `timeout` of 30, so the cap lets it through. The strong time then goes wrong as well: `timeout - showTimeTmp` overflows to -2147483618, and subtracting that from 5 gives 2147483623, which is not negative and so escapes the clamp to 0. A distance about twice as large can even wrap to a small, believable number of seconds. Such timestamps are unusual, but a far-off value meaning "no end", or one sent in a finer unit than milliseconds, would probably land here.

I fix this by keeping the value a `Long` through all the branches and narrowing it only once it has been capped. For the same `vid`, the cap picks 30 from 2147483648 and 30, the conversion is safe, and the strong time comes out as 5. I considered capping only inside the future branch, but the present cap covers every branch. With a negative `timeout`, for instance, the 0 for a `vid` from today is also lowered to `timeout`. Keeping one cap after the branches preserves that behaviour without a special case.

For the boundary, clearing the milliseconds in place would be enough to cure the wrong midnight. I still prefer to move the calendar work into a small private function that receives the moment to work from, because the method currently asks for the time separately in the comparison, in the subtraction and in the calendar. Those readings can fall on either side of `vid` or of midnight. With one reading, the choice of branch, the remaining seconds and the start of today all refer to the same instant. The calendar keeps the default time zone, so "today" is still the local day.

Ordinary inputs keep their results. A `vid` 27.5 seconds ahead with a `timeout` of 30 still truncates to 27 and leaves a strong time of 2, and a `vid` 50 seconds ahead still gives 30. Member cards and reader tips both hold a `BannerInfo`, so I leave the signature and the property types alone; only the computed numbers differ, and only for the faulty timestamps.

One neighbouring oddity stays as it is. When `strongTime` is larger than `timeout`, the strong time can exceed the show time. That depends on how the two settings are meant to relate rather than on how `vid` is read, and a `timeout` of 0 may carry a meaning of its own, so it needs a separate decision.

Tests should pin down a `vid` at exactly local midnight today, which must give 0, and one a millisecond earlier, which must give `timeout`. Another should use a `vid` 2147483648 seconds or more ahead and check both the show time and the strong time. Since the method reads the system clock itself, the midnight cases should build their timestamps right before the call, and they could still fail if the date changes in between.

@@ -27,37 +27,36 @@
 
     /**
      * 计算显示的消失时间，如果在指定时间范围内则保持整个显示时间
+     * vid以毫秒为单位，"今天"从本地时间00:00:00.000开始，剩余时间超过timeout时按timeout处理
      */
     fun calculateShowTime(vid:Long) {
+        // Read the clock once, so that every comparison below refers to the same moment.
+        val now = System.currentTimeMillis()
+
         // vid is read as epoch milliseconds. A vid of 0 gives the full timeout, and a future vid
         // gives the seconds still left. A past vid before today's midnight gives the full timeout,
         // while a past vid from earlier today gives 0.
-        var showTimeTmp = if (vid == 0L){
-            timeout
+        // The value stays a Long here, because the seconds left may not fit into an Int.
+        val uncappedTime = if (vid == 0L){
+            timeout.toLong()
         }else{
             when {
-                vid > System.currentTimeMillis() -> {
+                vid > now -> {
                     // 大于当前时间，显示当前时间和vid之差
-                    ((vid - System.currentTimeMillis()) / 1000).toInt()
+                    (vid - now) / 1000
                 }
                 else -> {
-                    val calendar = Calendar.getInstance()
-                    calendar.set(calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DATE),
-                            0,0,0)
-                    if (vid < calendar.time.time){
-                        timeout
+                    if (vid < startOfDay(now)){
+                        timeout.toLong()
                     }else{
-                        0
+                        0L
                     }
                 }
             }
         }
-        // Capped, so a vid 50s ahead with timeout 30 still gives 30.
-        if (showTimeTmp > timeout ){
-            showTimeTmp = timeout
-        }
+        // Capped, so a vid 50s ahead with timeout 30 still gives 30. The cap comes before the
+        // conversion to Int, so a vid many decades ahead gives 30 as well and cannot wrap around.
+        val showTimeTmp = uncappedTime.coerceAtMost(timeout.toLong()).toInt()
         // Strong time shrinks by however much showTime falls short of timeout. With strongTime 5
         // and timeout 30, showTime 27 gives 5 - 3 = 2, and showTime 20 gives -5, clamped to 0.
         val showStrongTimeTmp = strongTime - (timeout - showTimeTmp)
@@ -67,6 +66,21 @@
             0
         }
         showTime = showTimeTmp
+    }
+
+    /**
+     * 返回now所在日期的本地零点，单位为毫秒
+     */
+    private fun startOfDay(now:Long):Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.set(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE),
+                0,0,0)
+        // The call above keeps the milliseconds of now, so they have to be cleared separately.
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     override fun toString(): String {
